On the language settings screen, tapping the radio button of the language that is already in use still reloads the locale, stores it again and recreates the main activity. The screen flashes and the activity is rebuilt for nothing. Only a real change of language should do that work. The Hebrew and English buttons are also wired by two copied listeners plus a separate if/else for the starting check. Adding another language later would mean copying all three again. Language buttons should be set up in one place, and the screen should keep its current behaviour otherwise.

Today each radio button gets its own anonymous click listener. When the button is checked, the listener calls LocaleManager.loadLanguage and DataManager.setDefaultLanguage with a hard-coded "iw" or "en", then calls recreate on the MainActivity captured when the view was created. The flaw is in the isChecked guard. It looks like a "did the selection change" test, but a RadioButton that is already checked stays checked when tapped again, so the guard is true on every tap. Tapping Hebrew while Hebrew is the stored language reloads the same locale, writes the same value and tears down the activity. It costs a full recreate and a visible flash, and it throws away whatever state the activity held, all for a language that did not change.

The fix is to compare the tapped language with the stored one before doing anything. The fragment already reads the stored value through DataManager.getDefaultLanguage(getActivity()) to set the starting check, so I read it the same way at click time. If it equals the tapped code exactly, the click returns early. Otherwise the flow runs as before: load the locale, store it, recreate. I compare against the exact stored code, not the "effective" language. The starting check treats any stored value other than "iw" as English, but if the stored value is something unexpected, tapping English should still normalise it to "en" and apply the locale.

I could add the same comparison to each of the two listeners, but then the duplication gets worse, not better. The two listeners differ only in the button id and the language code. I move the shared work into one helper that binds a button id to a code, and a second helper that applies a language. The buttons and their codes go into two parallel static arrays, so onCreateView walks them once to bind the listeners and once to pick the starting button. I keep the codes as private constants rather than scattering "iw" and "en" literals. Nothing outside the fragment refers to them, and the only external entry point, newInstance used by MainActivity for its container replace, stays untouched.

The starting check must behave exactly as it does now. I default the id to R.id.engDefault and override it only when the stored value equals one of the codes in the table. So "iw" checks Hebrew, "en" checks English, and anything else still falls back to English. I keep lang.equals(...) with the stored value on the left, as the present code does, so I don't quietly change what happens for an unexpected stored value. setChecked still does not fire click listeners, so setting the starting check does not trigger a recreate. The existing comment on that stays true and only needs rewording for the table.

The activity lookup moves from a final local captured in onCreateView to a getActivity() call inside the apply helper, with the same cast to MainActivity and the same null check before recreate. At click time the fragment is attached, so both lead to the same activity. Reading it at the moment of use just avoids holding a reference in a closure. The apply helper takes the Context from v.getContext(), the same source the listeners use today for loadLanguage and setDefaultLanguage. That requires importing android.content.Context.

The file header says a click on the checked button applies and stores the locale and recreates MainActivity. That stops being fully true, so I reword it to say this happens only when the tapped language is not already the stored one.

Two examples. With "iw" stored and Hebrew tapped, the present code calls loadLanguage(context, "iw"), setDefaultLanguage(context, "iw") and recreate(). The new code sees that "iw" equals the stored value and returns, so none of the three calls happen. With "iw" stored and English tapped, both versions call loadLanguage with "en", store "en" and recreate the activity. After the recreate the fragment is rebuilt and the stored "en" checks the English button.

A test should cover this. Tapping the already-selected button should cause no recreate and no DataManager write. Tapping the other button should store the new code and recreate once. The starting check should be Hebrew for "iw" and English for both "en" and an unrelated stored string. Hiding the back and next menu items in onPrepareOptionsMenu is unrelated to this work and stays as it is.

One edge remains. If the two arrays ever drift in length, one of the two loops would fail. Keeping them side by side with the constants makes that hard to miss, and it is still simpler than a map or a dedicated type for two entries.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick Hebrew or English as the app language with two radio buttons. A click on the
  * checked button applies the locale through LocaleManager, stores it with DataManager and
- * recreates MainActivity so the new language takes effect. The stored choice sets the starting
- * check, and the fragment hides the back and next menu items.
+ * recreates MainActivity so the new language takes effect, unless that language is already the
+ * stored one, in which case nothing happens. The stored choice sets the starting check, and the
+ * fragment hides the back and next menu items.
  */
 package org.priretia.rambam;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,13 @@
 import android.widget.RadioButton;
 
 public class SettingsFragment extends Fragment {
+    private static final String LANG_HEBREW = "iw";
+    private static final String LANG_ENGLISH = "en";
+
+    // Each radio button and the language code it selects, matched by position.
+    private static final int[] LANGUAGE_BUTTON_IDS = { R.id.hebDefault, R.id.engDefault };
+    private static final String[] LANGUAGE_CODES = { LANG_HEBREW, LANG_ENGLISH };
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
 
@@ -28,47 +37,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        final MainActivity mainActivity = (MainActivity) getActivity();
+        for(int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            bindLanguageButton(rootView, LANGUAGE_BUTTON_IDS[i], LANGUAGE_CODES[i]);
+        }
 
-        final RadioButton hebDefault = (RadioButton) rootView.findViewById(R.id.hebDefault);
-        hebDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(hebDefault.isChecked()){
-                    LocaleManager.loadLanguage(v.getContext(), "iw");
-                    DataManager.setDefaultLanguage(v.getContext(), "iw");
-                    if(mainActivity != null) {
-                        mainActivity.recreate();
-                    }
-                }
-            }
-        });
-
-        final RadioButton engDefault = (RadioButton) rootView.findViewById(R.id.engDefault);
-        engDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(engDefault.isChecked()){
-                    LocaleManager.loadLanguage(v.getContext(), "en");
-                    DataManager.setDefaultLanguage(v.getContext(), "en");
-                    if(mainActivity != null) {
-                        mainActivity.recreate();
-                    }
-                }
-            }
-        });
-
-        // Any stored value other than "iw" checks English. setChecked does not fire the click
-        // listeners, so setting the starting check does not trigger a recreate.
+        // A stored value that matches no entry in the table checks English. setChecked does not
+        // fire the click listeners, so setting the starting check does not trigger a recreate.
         String lang = DataManager.getDefaultLanguage(getActivity());
-        if(lang.equals("iw"))
-            hebDefault.setChecked(true);
-        else
-            engDefault.setChecked(true);
+        int checkedId = R.id.engDefault;
+        for(int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if(lang.equals(LANGUAGE_CODES[i]))
+                checkedId = LANGUAGE_BUTTON_IDS[i];
+        }
+        ((RadioButton) rootView.findViewById(checkedId)).setChecked(true);
 
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    private void bindLanguageButton(View rootView, int buttonId, final String language) {
+        final RadioButton button = (RadioButton) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(button.isChecked()){
+                    applyLanguage(v.getContext(), language);
+                }
+            }
+        });
+    }
+
+    private void applyLanguage(Context context, String language) {
+        // A checked radio button stays checked when tapped again, so a tap on the current
+        // language would otherwise recreate the activity for nothing.
+        if(language.equals(DataManager.getDefaultLanguage(getActivity())))
+            return;
+
+        LocaleManager.loadLanguage(context, language);
+        DataManager.setDefaultLanguage(context, language);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if(mainActivity != null) {
+            mainActivity.recreate();
+        }
     }
 
     // This event fires right before the menu will show
